When the helper is built without an editor model, displayJobRows still shows the two job links on its no-jobs branch: add to an existing job, and create a new job. Their onclick handlers call AddToExistingJob and CreateNewJob. Those browser functions are never written without a model, so clicking either link only raises a script error and does nothing. Without a model, the no-jobs case should show just the message and no dead links. Pages built with a model must look exactly as they do today.

The helper keeps two halves of one feature apart. addJobJavascript writes the browser functions AddToExistingJob and CreateNewJob into a script element. It returns at once when m_myModel is null, because both functions need the model's class ID, object ID and object. displayNoJobsAnchors builds the links that call those functions. It always starts a new list and adds two anchors whose onclick is "AddToExistingJob(); return false;" and "CreateNewJob(); return false;". It never checks whether the functions can exist. The header comment of the class already admits the dependency and leaves it to callers.

The one-argument constructor leaves m_myModel null, and nothing stops displayJobRows from being used on such a helper. When the "SelectJobObjectEditor" model reports zero read-only items, displayJobRows writes the ifnojobs text and then calls displayNoJobsAnchors. Take a helper from the one-argument constructor whose job model has a count of 0. Today the result gets the ifnojobs row and then a list row with the two anchors. In the browser, a click on either anchor hits a function that was never defined. That is a script error, and the window stays open with nothing done. With a model present, the output is the ifnojobs row plus working links, and that case must not change.

I want the links to appear only when their targets can exist. The clearest test is the same one addJobJavascript uses, m_myModel == null, so I put that guard at the top of displayNoJobsAnchors. With it, the helper from the example produces only the ifnojobs row. A helper with a model still gets the identical list with both anchors and the same strings 532 and 533.

I also looked at tracking whether addJobJavascript has actually run, using a flag it would set. That would catch a caller who has a model but forgets the script. It would also make the output depend on the order of calls. A page that renders its rows before it fills its script element would silently lose working links it has today. The crawler dependencies page probably calls addJobJavascript first, but I cannot rely on that ordering holding everywhere. The model condition is exact: with a model, addJobJavascript can always write the functions. Without one, it never can.

I place the guard in displayNoJobsAnchors rather than in the else branch of displayJobRows. A direct caller of displayNoJobsAnchors is then protected too. I also keep displayJobRows unchanged: the ifnojobs message is still shown without a model, because it is still true that there are no jobs.

The guard returns before beginList. This means no empty list row is written. It also means m_myList is not replaced. A later displayListRow call would therefore go into whatever list beginList made last, rather than into a fresh one that would never have been shown. That matches what a caller already gets from skipping beginList entirely. If no list was ever begun, displayListRow still meets a null m_myList, as it does today. Nothing else in the class reads m_myModel, so no other method changes. displayListRowAnchor takes its onclick from the caller and is not tied to the model, so it stays as it is.

Several comments describe the old behaviour and need to be corrected. The class header says the anchors need addJobJavascript with a model; it should now also say that without a model no anchors are added. The m_myModel field comment mentions only addJobJavascript writing nothing, and it should name displayNoJobsAnchors as well. The displayJobRows comment promises "the two job anchors" on the no-jobs branch, and it has to say that they appear only when the helper has a model. The javadoc on displayNoJobsAnchors should explain why it adds nothing in that case.

A test should pin down four cases. With the one-argument constructor, displayNoJobsAnchors adds no element to the collection. In the same setup, displayJobRows with an empty job model adds exactly one row carrying the ifnojobs text. With a model, displayNoJobsAnchors still adds one row whose list holds two anchors with the two onclick strings above. With a model and one or more job items, displayJobRows still gives the ifhasjobs row followed by the selected names.

@@ -5,7 +5,8 @@
  * methods feed it localized strings from the owner space. displayListRow writes into the list made
  * by the latest beginList call, so beginList must run first. The anchors from displayNoJobsAnchors
  * call AddToExistingJob and CreateNewJob, which only exist on the page if addJobJavascript was
- * called with a model present.
+ * called with a model present. Without a model those functions can never be written, so
+ * displayNoJobsAnchors then adds nothing rather than links that fail when clicked.
  */
 package com.lansadex.portalpages.common.helpers;
 
@@ -54,7 +55,8 @@
 	 */
 	protected HTMLList m_myList;
 	/**
-	 * Stays null with the one-argument constructor, and then addJobJavascript writes nothing.
+	 * Stays null with the one-argument constructor, and then addJobJavascript writes nothing and
+	 * displayNoJobsAnchors adds no anchors.
 	 */
 	protected IObjEditorModelRO m_myModel;
 	
@@ -173,8 +175,8 @@
 
 	/**
 	 * If the "SelectJobObjectEditor" lookup throws or returns null, nothing is added. With one or
-	 * more items it shows ifhasjobs and the selected names. With none it shows ifnojobs and the
-	 * two job anchors.
+	 * more items it shows ifhasjobs and the selected names. With none it shows ifnojobs and, when
+	 * the helper has a model, the two job anchors.
 	 */
 	public void displayJobRows(HTMLElementCollection result, String ifhasjobs, String ifnojobs)
 	{
@@ -297,10 +299,16 @@
 	
 	/**
 	 * The href "#" and the "return false" keep the browser from following the link, so only the
-	 * onclick function runs.
+	 * onclick function runs. Without a model nothing is added, not even the list, because
+	 * addJobJavascript cannot write AddToExistingJob and CreateNewJob then, and the links would
+	 * only raise script errors when clicked.
 	 */
 	public void displayNoJobsAnchors(HTMLElementCollection result)
 	{
+		// Same condition as in addJobJavascript: the onclick targets exist only with a model.
+		if (m_myModel == null)
+			return;
+		
 		beginList(result);
 		HTMLAnchor myAnchor = new HTMLAnchor("#");
 		myAnchor.SetOnClick("AddToExistingJob(); return false;");
